HomeChannel reads its eleven Parcel fields twice, once in the Parcel constructor and once in readFromParcel, as two identical copies. Any new field has to be added in three places and the two read paths can drift apart. There should be a single read sequence.

Today the `HomeChannel(Parcel in)` constructor and `readFromParcel(Parcel in)` contain the same eleven statements in the same order: `type`, `defocusIcon`, `zone`, `showTitle`, `sortOrder`, `name`, `id`, `focusIcon`, `status`, then two bytes turned into `isLoaded` and `isLoadedColumns`. The header comment already warns that a field added to one of them must go into the other two at the same spot. That warning exists only because the read order is written out twice. If the copies ever differ, for example a new string read in one but not the other, every later field on that path is filled from the wrong bytes. `CREATOR` probably feeds the constructor path for every list that `MainData` rebuilds with `createTypedArrayList`, so a drift there would break real data.

The simplest fix is to let the constructor delegate to `readFromParcel(in)`. That method already overwrites every field and has exactly the right order. I could introduce a private helper that both call, but that adds a third name for the same thing. `readFromParcel` is already public and part of the class's surface, so reusing it keeps the change small. The trade-off is that the constructor then calls an overridable method. Nothing in the program probably extends `HomeChannel`, and `CREATOR` always builds the base class, so I accept that.

The header comment has to change with the code, because it would otherwise claim three independent read/write sites. After the change, only `writeToParcel` and `readFromParcel` have to agree. The constructor javadoc stays true: the constructor still reads fields in exactly the order `writeToParcel` writes them, and a nonzero byte still becomes true. The bytes consumed and their meaning are identical, so the Parcel format is untouched.

For example, suppose a parcel is written from a channel with type 2, sortOrder 5, name "News", isLoaded true and isLoadedColumns false. Today the constructor reads the int 2, two strings, the showTitle int, 5, "News", and so on, then byte 1 → true and byte 0 → false. After the change it runs the same eleven reads through `readFromParcel` and ends with the same field values. A test should pin this down: write a fully populated channel, reset the data position to 0, and rebuild it through both `CREATOR.createFromParcel` and `readFromParcel` on a fresh object. Every field should match the original, including both flags.

@@ -1,10 +1,10 @@
 /*
  * Holds one home-screen channel's settings (icons, zone, title flag, sort position, name, id,
  * status, type and two load flags) and lets it travel between Android components as a Parcel or
- * through Java serialization. writeToParcel, the Parcel constructor and readFromParcel all move
- * the same eleven fields in one fixed order. A field added to one of them must be added at the
- * same spot in the other two, or every later field is read into the wrong place. compareTo orders
- * channels by sortOrder when a list of them is sorted.
+ * through Java serialization. writeToParcel and readFromParcel move the same eleven fields in one
+ * fixed order, and the Parcel constructor reads through readFromParcel. A field added to one of the
+ * two must be added at the same spot in the other, or every later field is read into the wrong
+ * place. compareTo orders channels by sortOrder when a list of them is sorted.
  */
 package com.ralsadex.browser.model.data;
 
@@ -50,17 +50,7 @@
      * into true.
      */
     public HomeChannel(Parcel in) {
-        type = in.readInt();
-        defocusIcon = in.readString();
-        zone = in.readString();
-        showTitle = in.readInt();
-        sortOrder = in.readInt();
-        name = in.readString();
-        id = in.readString();
-        focusIcon = in.readString();
-        status = in.readInt();
-        isLoaded = in.readByte() != 0;
-        isLoadedColumns = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @Override
